Sharing a location makes the user sit through the whole timeout even when no fix can arrive, because location access is refused or location gets switched off during the wait. The caller should be told there is no location as soon as that is certain, so the chat can respond promptly.

The wait for a live fix ends with no result only when the delayed `finish(null)` fires after `TIMEOUT_MS`. Two events that settle the matter earlier are lost. `requestLocationUpdates` runs inside `runCatching` and its failure is ignored, so a refused registration looks just like a successful one. `onProviderDisabled` has an empty body, so switching location off while waiting has no effect either.

What is missing is knowledge of which providers can still deliver, so I keep a set of them named `waiting`. A failed registration or a disabled provider leaves the set, a re-enabled one returns to it, and an empty set means `finish(null)`. Simply calling `finish(null)` on the first failure would be wrong: with GPS refused and the network provider registered, a fix can still come. I fill the set from `providers` before registering anything, rather than adding each one on success, so that an early disabled callback for the first provider cannot empty it while the second has yet to be tried.

Take both providers enabled but both registrations throwing a `SecurityException`. Today the loop swallows both and the caller gets null only after `TIMEOUT_MS`; with the set, it is empty after the loop and null is delivered immediately, with no timer started. If GPS throws and network registers, `waiting` holds only the network provider and the wait goes on. If network is then disabled, null follows at once instead of at the timeout.

An early null can now reach `done` before `fetch` returns, but the `providers.isEmpty()` branch already does that, so callers have to cope with it today. The `delivered` check keeps a late callback from reporting twice. The set is not synchronised; callbacks use the main looper, and `ChatThreadActivity` probably calls from the main thread as well, which is worth checking. Tests should pin down all registrations failing, one of two failing, both disabled mid-wait, and one disabled then enabled again before a fix arrives.

@@ -36,6 +36,9 @@
         if (providers.isEmpty()) { done(null); return }
 
         var delivered = false
+        // Providers that may still deliver a fix. Starts full so that an early callback
+        // cannot empty it before every provider has been tried.
+        val waiting = providers.toMutableSet()
         lateinit var listener: LocationListener
         fun finish(loc: Location?) {
             if (delivered) return
@@ -48,13 +51,19 @@
             override fun onLocationChanged(loc: Location) { finish(loc) }
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) { waiting.add(provider) }
+            override fun onProviderDisabled(provider: String) {
+                waiting.remove(provider)
+                if (waiting.isEmpty()) finish(null)
+            }
         }
 
         for (provider in providers) {
             runCatching { lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }
+                .onFailure { waiting.remove(provider) }
         }
+        // Nothing left that could answer, so do not sit out the timeout.
+        if (waiting.isEmpty()) { finish(null); return }
         main.postDelayed({ finish(null) }, TIMEOUT_MS)
     }
 
